While a translucency level is set on a Canvas2, drawRect and drawLine draw nothing at all. Fills and images fade, but borders, frames and separator lines vanish outright for the whole fade and then snap back once the alpha returns to 255. Screens that fade panels in and out lose their outlines halfway through the effect. Outlines and lines should respect the current alpha the same way fillRect does, in the current colour and covering the same pixels as an opaque draw. Text can stay as it is for now.

The class keeps an alphaMask that starts at 0xFFFFFFFF and that setAlpha rebuilds as 0xFFFFFF with the alpha byte placed in the top eight bits. Every drawing method except fillTriangle checks the mask first. While it is all ones, the call goes straight to the wrapped Graphics. Once it changes, each method handles it in its own way. drawImage copies the image's pixels and ANDs the mask into each non-transparent one. fillRect builds an int array filled with the opaque colour ANDed with the mask and hands it to drawRGB with processAlpha set. drawRect, drawLine and drawText have no such path: under a mask they simply return.

That gap is easy to hit. The script runner calls setAlpha(255 - fadeAlpha) during fades and setAlpha(255) afterwards, and the screens and panels use drawRect and drawLine for frames and dividers. During a fade the fills and icons blend while every outline disappears, and then the outlines pop back in at full strength. The fill path already shows how blending works here, so outlines and lines can follow the same approach.

I want drawRect and drawLine to blend when a mask is set, using the same colour rule as fillRect. That rule is currently written inline in fillRect as (color | 0xFF000000) & alphaMask. I'll pull it into a small private maskedColor method so that all three methods share one definition. The comment that explains it, including the 0x80FF8000 example for setAlpha(128) and colour 0xFF8000, moves with it. fillRect keeps its behaviour exactly, and its comment just points to the helper.

For drawRect, MIDP's Graphics.drawRect(x, y, width, height) covers width + 1 by height + 1 pixels, so the blended version has to cover the same area or a faded frame would shift by a pixel against its own fill. I'll allocate a (width + 1) × (height + 1) array that starts as all zeroes, which is fully transparent. I set the first and last rows and the first and last columns to the masked colour, then pass the whole array to drawRGB at (x, y) with processAlpha true. The interior stays zero, so whatever lies under the frame shows through unchanged. Graphics.drawRect draws nothing for a negative width or height, and an unguarded allocation could fail, so the blended path returns early in that case. A width or height of zero gives a one-pixel-wide strip, which matches how the opaque call degenerates to a line.

drawLine needs more work because lines can be diagonal. One option would be to blend only horizontal and vertical lines and keep skipping the rest. That would leave the method half-done, and it would still make some lines vanish in a way that depends on their slope. Instead I'll allocate an array the size of the line's bounding box, from min(x1, x2) and min(y1, y2), with width |x2 − x1| + 1 and height |y2 − y1| + 1. I plot the line into it with the integer Bresenham stepping, which works in every octant, and blend the whole box with one drawRGB call. Pixels not on the line stay zero and have no effect. Math.min and Math.abs are part of CLDC's Math, so no new dependency comes in.

A worked example for the rectangle: with setColor(0xFF8000) and setAlpha(128), drawRect(10, 10, 3, 2) currently draws nothing. Under the new lines it builds a 4 × 3 array. Row 0 and row 2 are all 0x80FF8000. Row 1 has 0x80FF8000 at columns 0 and 3 and zero at columns 1 and 2. That array is drawn at (10, 10), giving a half-transparent orange outline over exactly the pixels the opaque call would cover.

A worked example for the line: drawLine(0, 0, 3, 1) under the same mask starts with dx = 3, dy = −1 and err = 2. The first step gives e2 = 4, so err becomes 1 and x moves to 1, and y stays put because 4 is not ≤ 3. The next step gives e2 = 2, so x moves to 2, err goes to 0 and then back up to 3, and y moves to 1. The last step moves x to 3 and the loop ends at the endpoint. The plotted pixels are (0,0), (1,0), (2,1) and (3,1) in a 4 × 2 buffer. Today nothing appears. Bresenham's choice of middle pixels on a diagonal may differ from a particular device's native drawLine by a pixel. For the short dividers used here that is acceptable, and the endpoints always match.

Some things stay as they are. The opaque path of both methods still calls graphics.drawRect and graphics.drawLine unchanged, so nothing changes at full alpha, and setAlpha(255) still restores the direct calls. drawText keeps skipping under a mask. Blending text would mean rendering the string off-screen, which is a bigger job and not what is asked here. fillTriangle still ignores the mask entirely. I'll document both of these behaviours on setAlpha so callers know what each method does while a mask is active. The comments in drawRect and drawLine that say they only draw without a mask become false, so they get replaced.

A caller will notice one change: during fades, frames and lines now appear translucent instead of disappearing. That is the purpose of the change. Nothing else moves. fillRect's output, the buffer's setup and the shared instance stay untouched, and with setAlpha(0) the masked colour's alpha byte is zero, so the new paths draw invisibly, just as fillRect does in that case.

The allocation cost is proportional to the bounding box, width × height. For a long diagonal line that is more than the pixel count, but the lines drawn here are short dividers and panel borders of a couple of hundred pixels at most, and fillRect already allocates its full area on each call. I'm keeping the per-call array rather than introducing a reusable scratch buffer, which matches the style of the existing alpha paths.

A test should check, with setColor(0xFF8000) and setAlpha(128), that drawRect(10, 10, 3, 2) leaves the ten border pixels at 0x80FF8000-blended values and the two interior pixels untouched. It should check that drawRect with a negative width draws nothing. It should check that drawLine(0, 0, 3, 1) touches exactly the four pixels listed above, and that a reversed line such as drawLine(3, 1, 0, 0) touches the same pixels with both endpoints set. Vertical and horizontal lines, including a single point where x1 == x2 and y1 == y2, should produce strips one pixel wide or a single pixel. After setAlpha(255), both methods should once again produce exactly what the plain Graphics calls produce.

@@ -93,6 +93,15 @@
     
     
     
+    /**
+     * The current colour made opaque, then masked. With setAlpha(128) and colour 0xFF8000 this
+     * gives 0x80FF8000.
+     */
+    private int maskedColor() {
+        return (color | 0xFF000000) & alphaMask; }
+    
+    
+    
     public final void fillRect(int x, int y, int width, int height) {
         /* Without an alpha mask, fill directly */
         
@@ -101,9 +110,8 @@
             return; }
         
         int[] argb = new int[width * height];
-        // The colour is made opaque, then masked. With setAlpha(128) and colour 0xFF8000 this
-        // gives 0x80FF8000.
-        final int alpha = (color | 0xFF000000) & alphaMask;
+        // The colour is made opaque, then masked (see maskedColor).
+        final int alpha = maskedColor();
         
         for (int i = argb.length - 1; i >= 0; i--)
             argb[i] = alpha;
@@ -123,18 +131,62 @@
     
     
     public final void drawRect(int x, int y, int width, int height) {
-        /* Only drawn if we have no alpha mask */
-        
-        if (alphaMask == 0xFFFFFFFF)
-            graphics.drawRect(x, y, width, height); }
+        /* Without an alpha mask, draw directly */
+        
+        if (alphaMask == 0xFFFFFFFF) {
+            graphics.drawRect(x, y, width, height);
+            return; }
+        
+        if (width < 0 || height < 0) return;
+        
+        /* The outline covers width + 1 by height + 1 pixels, as graphics.drawRect does.
+        Pixels inside the outline stay fully transparent. */
+        final int w = width + 1;
+        final int h = height + 1;
+        final int alpha = maskedColor();
+        int[] argb = new int[w * h];
+        
+        for (int i = w - 1; i >= 0; i--) {
+            argb[i] = alpha;
+            argb[(h - 1) * w + i] = alpha; }
+        
+        for (int j = h - 1; j >= 0; j--) {
+            argb[j * w] = alpha;
+            argb[j * w + w - 1] = alpha; }
+        
+        graphics.drawRGB(argb, 0, w, x, y, w, h, true); }
     
     
     
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        /* Only drawn if we have no alpha mask */
-        
-        if (alphaMask == 0xFFFFFFFF)
-            graphics.drawLine(x1, y1, x2, y2); }
+        /* Without an alpha mask, draw directly */
+        
+        if (alphaMask == 0xFFFFFFFF) {
+            graphics.drawLine(x1, y1, x2, y2);
+            return; }
+        
+        /* The line is plotted into a transparent buffer covering its
+        bounding box, then blended in one call */
+        final int left = Math.min(x1, x2);
+        final int top = Math.min(y1, y2);
+        final int w = Math.abs(x2 - x1) + 1;
+        final int h = Math.abs(y2 - y1) + 1;
+        final int alpha = maskedColor();
+        int[] argb = new int[w * h];
+        
+        int dx = Math.abs(x2 - x1), dy = -Math.abs(y2 - y1);
+        int sx = x1 < x2 ? 1 : -1, sy = y1 < y2 ? 1 : -1;
+        int err = dx + dy;
+        int px = x1, py = y1;
+        
+        while (true) {
+            argb[(py - top) * w + (px - left)] = alpha;
+            if (px == x2 && py == y2) break;
+            int e2 = err << 1;
+            if (e2 >= dy) { err += dy; px += sx; }
+            if (e2 <= dx) { err += dx; py += sy; } }
+        
+        graphics.drawRGB(argb, 0, w, left, top, w, h, true); }
     
     
     
@@ -148,6 +200,8 @@
     
     /**
      * Only the low 8 bits of alpha count. setAlpha(255) restores the direct drawing paths.
+     * While a mask is set, drawImage, fillRect, drawRect and drawLine blend; drawText is
+     * skipped and fillTriangle ignores the mask.
      */
     public final void setAlpha(int alpha) {
         alphaMask = 0xFFFFFF | ((alpha & 255) << 24); }
